The location tracking tests follow one full delivery, but they leave much of tracking's life unchecked. The case for an app opened during a delivery only sees the service being asked for, never a fix reaching the server. Nothing covers a delivery with one of two orders completed, a fix that comes sooner than the upload interval allows, orders claimed but not yet under way, or a fix that arrives after the service has gone. Please cover these, and give the checks that nothing happens a real wait, because these faults lose positions or share them needlessly.

The weakest case here is `aDeliveryUnderWayIsTrackedFromTheFirstBagLoad`. Its whole body is a call to `openDuringADelivery()`, and that helper ends by awaiting an intent for `LocationTrackingService`. The name promises that the delivery is tracked, but the case never builds the service, feeds a fix or looks at the server. A start intent that lacks something the service needs would pass unnoticed.

The long case does go all the way to the server, but it jumps over the middle of the story. It completes `h1001` and `h1002` in one `runBlocking` and then expects the next fix to end tracking. If the server or the service gave up after the first completed order, that case would still pass, although the second customer would have lost the courier's position.

The long case also ends too early. Once `nextStoppedService` yields the location service, it compares the samples with 52.37 and 52.38 and returns. The service object is only destroyed in `tearDown`, after which nobody looks at the samples. A location listener that survives `onDestroy` would keep sharing a position that nobody should see any more, and this file would not notice.

Two more gaps concern when nothing should happen. Every case that starts tracking runs with an upload interval at which each fix goes up, so no case exercises the interval as a limit. No case opens the app with orders that are claimed but whose delivery has not started, either. That second gap matters because the in-delivery flag is what should decide, and a bag that merely holds orders must not trigger location sharing.

To add these cases without copying the service set-up four times, I first pull it out of the long case. `runTracking` awaits the start intent, builds the service from it, runs `create` and `startCommand(0, 1)`, and keeps the assertion that the foreground notification id is 100. The long case calls it at the same point as before, ahead of the check for the text about sharing the location, so it loses no check, and every new case that runs the service gains the notification check.

The await on the start intent has to move out of `openDuringADelivery`. `nextStartedService` consumes the intents it returns, so if the helper took the start intent, `runTracking` would wait for a second one that probably never comes. I considered returning the intent together with the activity controller, but a pair would be awkward for callers that need only one half. Instead, `awaitTrackingStart` is its own helper, and the case about a screen left during a delivery calls it explicitly before pausing, stopping and destroying that screen. The final check of that case still depends on the first intent having been consumed, so this call must not be forgotten.

`openDuringADelivery` also needs to say which orders are under way. A vararg of order ids does this plainly, and the existing callers pass `h1001`, which is the order that the helper assigns today. Logging in, switching GPS on and assigning the orders go into `claim`, because the case for orders not yet under way needs exactly that state and must leave out `startPooling`.

The absence checks need some thought. `aScreenLeftDuringADeliveryStartsNoTrackingAfterIt` idles the main looper for one second and then looks once for a start intent. Bag loads and uploads probably do part of their work off the main thread, so a single look can come before the event it is meant to rule out. `awaitValue` already returns null when its condition is never met, since `await` turns that null into an `AssertionError`. An `assertNever` built on the same call therefore waits as long as `await` would and fails if the unwanted value turns up. I prefer this to longer fixed idles, because the positive and negative checks then share one notion of long enough.

For the partly completed delivery, the inputs are two orders and three fixes. The first fix, 52.37, must arrive while both orders are open. Then `h1001` is completed and 52.38 is fed: the samples must become 52.37 and 52.38, and no stop for the location service may appear. Only after `h1002` is completed and 52.39 is fed should the stop come. With the present lines, completing both orders at once yields the same two samples and a stop whether or not tracking would have survived the first completion, so the fault stays hidden.

For the interval, I set 50 seconds before the app opens, so that the service sees it however early it reads the value. `feed` spaces fixes 30 seconds apart, so the second fix comes about 30 seconds after the first and the third at least 60 seconds after it. The expected samples are 52.37 and 52.39. At the interval of zero that `setUp` gives the other cases, the same three fixes would give all three latitudes. An interval of 50 rather than 31 matters because awaiting the first upload probably advances the clock a little as well, and that leaves roughly 20 seconds of slack before the second fix would become legitimate.

No separate absence check is needed in that case. `awaitSamples` compares the whole list, so if 52.38 has gone up before 52.39, the list never equals the expected pair and the await fails. The comparison of doubles is exact, as it is in the existing assertions on 52.37 and 52.38. How the service applies the interval, by its own clock or through the location request, still has to be checked, but the fed fixes carry consistent times for either approach.

At the end of the long case, `stopTracking` plays the part of the system, which destroys a stopped service. It also clears the `service` field, because otherwise `tearDown` would destroy the same service twice. `tearDown` then uses the same helper, so a case that fails halfway still cleans up. The fix 52.39, fed after the service is gone, must leave the samples at 52.37 and 52.38.

The case for claimed orders opens `MainActivity` after `claim("h1001")` and asserts that no start intent for the location service ever appears. On its own, such a case could pass merely because the bag had not loaded yet. It gets its weight from the neighbouring case, where the same screen with the delivery started must produce the intent within the same kind of wait.

All of this stays within the tests, and the application code is untouched. The uncertain part is whether the server fixture keeps tracking on while one order is open. The existing comment about both orders being delivered suggests that it does, but it is worth confirming on the first run. If any of the new cases fails, I would look at the service before relaxing the expectation, since each one states something a courier would reasonably assume about when their position is shared.

@@ -45,6 +45,9 @@
  * J30 from the app's start: a courier logs in, claims two orders from the Inbox and starts their delivery from
  * the bag; the location service starts, the fixes fed to the device (Robolectric's LocationManager, behind the
  * play-services-location stand-in) reach the server, and the service stops once the server wants no more.
+ *
+ * The shorter cases open the app with the orders already claimed: they pin down when tracking starts, which fixes
+ * go up, and what keeps it going until the last order is delivered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -67,7 +70,7 @@
 
     @After
     fun tearDown() {
-        service?.destroy()
+        stopTracking()
         uploadInterval(30)
         System.clearProperty("courier.remoteconfig.location_update_interval")
         fixture.stop()
@@ -81,6 +84,10 @@
 
     private fun <T : Any> await(condition: () -> T?): T =
         awaitValue(Duration.ofMillis(200), condition) ?: throw AssertionError("condition not met")
+
+    /** The opposite of [await]: the condition stays unmet for as long as [await] would wait for it. */
+    private fun <T : Any> assertNever(condition: () -> T?) =
+        assertEquals(null, awaitValue(Duration.ofMillis(200), condition))
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -108,7 +115,27 @@
     /** The location service's intent among those that [next] gives, if any. */
     private fun tracking(next: () -> Intent?) = generateSequence(next).firstOrNull { it.component?.className == LocationTrackingService::class.java.name }
 
+    /** The intent with which the app starts the location service; the push stand-in starts services too. */
+    private fun awaitTrackingStart(): Intent = await { tracking { shadowOf(app).nextStartedService } }
+
+    /** Runs the location service once the app starts it, as the system would. */
+    private fun runTracking() {
+        val started = Robolectric.buildService(LocationTrackingService::class.java, awaitTrackingStart())
+        service = started.create().startCommand(0, 1)
+        assertEquals(100, shadowOf(started.get()).lastForegroundNotificationId)
+    }
+
+    /** Destroys the location service, if it runs, as the system does with a stopped one. */
+    private fun stopTracking() {
+        service?.destroy()
+        service = null
+    }
+
+    /** The latitudes of the fixes that reached the server, in order. */
     private fun samples() = fixture.adminList("admin/locations?userId=u1").map { it.asJsonObject["latitude"].asDouble }
+
+    /** Waits until the server has exactly these fixes. */
+    private fun awaitSamples(vararg latitudes: Double) = await { samples().takeIf { it == latitudes.toList() } }
 
     @Test
     fun aStartedDeliveryIsTrackedUntilTheServerWantsNoMore() {
@@ -129,12 +156,10 @@
         main.findViewById<View>(R.id.bagFragment).performClick()
         main.tap(app.getString(R.string.start_delivery_process))
 
-        val start = await { tracking { shadowOf(app).nextStartedService } } // the push stand-in starts services too
-        service = Robolectric.buildService(LocationTrackingService::class.java, start).create().startCommand(0, 1)
-        assertEquals(100, shadowOf(service!!.get()).lastForegroundNotificationId)
+        runTracking()
         main.awaitText(app.getString(R.string.you_are_now_sharing_your_location))
         feed(52.37)
-        await { samples().takeIf { it == listOf(52.37) } }
+        awaitSamples(52.37)
 
         // Both orders delivered (the server's state, as the order screens leave it): the server answers the
         // next fix with continueTracking=false.
@@ -142,31 +167,83 @@
         feed(52.38)
         await { tracking { shadowOf(app).nextStoppedService } }
         assertEquals(listOf(52.37, 52.38), samples())
-    }
-
-    /** The main screen opened during a delivery, once its first bag load has started tracking. */
-    private fun openDuringADelivery(): ActivityController<MainActivity> {
+
+        // The system destroys the stopped service: a later fix goes nowhere.
+        stopTracking()
+        feed(52.39)
+        assertNever { samples().takeIf { it != listOf(52.37, 52.38) } }
+    }
+
+    /** The courier logged in with GPS on and the orders claimed, their delivery not started yet. */
+    private fun claim(vararg orders: String) {
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         runBlocking {
             app.appComponent.authRepository.authenticate("courier@example.com", "secret123")
-            app.appComponent.cybeToRepository.assignOrder("h1001")
-            app.appComponent.orderRepository.startPooling()
+            orders.forEach { app.appComponent.cybeToRepository.assignOrder(it) }
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        await { tracking { shadowOf(app).nextStartedService } }
-        return main
+    }
+
+    /** The main screen opened during the delivery of the orders; its first bag load is to start tracking. */
+    private fun openDuringADelivery(vararg orders: String): ActivityController<MainActivity> {
+        claim(*orders)
+        runBlocking { app.appComponent.orderRepository.startPooling() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     /** The bag's in-delivery flag: the app opened during a delivery tracks it from its first bag load. */
     @Test
     fun aDeliveryUnderWayIsTrackedFromTheFirstBagLoad() {
-        openDuringADelivery()
+        openDuringADelivery("h1001")
+        runTracking()
+        feed(52.37)
+        awaitSamples(52.37)
+    }
+
+    /** Orders in the bag alone share no location: their delivery has to be started first. */
+    @Test
+    fun ordersOnlyClaimedAreNotTracked() {
+        claim("h1001")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNever { tracking { shadowOf(app).nextStartedService } }
+    }
+
+    /** One of two orders delivered: the other one's customer still follows the courier. */
+    @Test
+    fun trackingGoesOnUntilTheLastOrderIsDelivered() {
+        openDuringADelivery("h1001", "h1002")
+        runTracking()
+        feed(52.37)
+        awaitSamples(52.37)
+
+        runBlocking { app.appComponent.orderRepository.completeDelivery("h1001") }
+        feed(52.38)
+        awaitSamples(52.37, 52.38)
+        assertNever { tracking { shadowOf(app).nextStoppedService } }
+
+        runBlocking { app.appComponent.orderRepository.completeDelivery("h1002") }
+        feed(52.39)
+        await { tracking { shadowOf(app).nextStoppedService } }
+    }
+
+    /** Remote Config's interval spaces the uploads: a fix that comes too early is left out. */
+    @Test
+    fun aFixWithinTheUploadIntervalIsNotUploaded() {
+        uploadInterval(50) // with setUp's 0 every fix goes up
+        openDuringADelivery("h1001")
+        runTracking()
+        feed(52.37)
+        awaitSamples(52.37)
+        feed(52.38) // about 30 s after the uploaded one
+        feed(52.39) // at least 60 s after it
+        awaitSamples(52.37, 52.39)
     }
 
     /** A screen left during a delivery leaves nothing behind that starts tracking once the delivery is over. */
     @Test
     fun aScreenLeftDuringADeliveryStartsNoTrackingAfterIt() {
-        openDuringADelivery().pause().stop().destroy()
+        val left = openDuringADelivery("h1001")
+        awaitTrackingStart()
+        left.pause().stop().destroy()
         runBlocking { app.appComponent.orderRepository.completeDelivery("h1001") }
         // Opened again, with location switched off and on while it shows.
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -175,6 +252,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(null, tracking { shadowOf(app).nextStartedService })
+        assertNever { tracking { shadowOf(app).nextStartedService } }
     }
 }
